The forwarding kinds of this callback throw away the flags their callers hand in. The second constructor takes an `int flags` and drops it. Kinds 1, 2, 3 and the default kind then always pass `updateChangedFlags(1)` to the screen they forward to, whatever the caller supplied.

Callers already pass their own changed value here, so the extra constructor argument does nothing today. The forwarded screens should receive the caller's flags, with bit 1 still forced on, so that the information the caller captured reaches them. Kind 0 should behave exactly as it does now.

The class is a two-argument callback whose `kind` byte picks what it draws. Kind 0 builds a title lambda, remembers a `popBack` method reference and calls `Layouts2.renderWithDefaults`. Kinds 1, 2, 3 and the default case forward `relayUrl`, `viewContext` and `nav` to one screen function each. In each of those cases the last argument is `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)`, a literal 1. The second constructor is declared as `(NormalizedRelayUrl, ScreenState3, EventSink, int flags, byte kind)`. It assigns `kind`, `relayUrl`, `viewContext` and `nav`, but never `flags`, so the value is lost the moment the object is built.

Callers do supply something meaningful there. The item section renderer builds kinds 2 and 3 with its `changed` value. The wallet components build kind 1 with `i`. These look like update blocks for a recompose scope, so the value passed in is probably the changed mask the original call received. Dropping it means the re-run screen always starts from a mask of 1, as if nothing about its arguments were known. The existing comment in the forwarding cases already admits this: they read the incoming `$changed` but always pass `updateChangedFlags(1)` instead.

What I want is small. I will store the constructor's `flags` in a new public final `flags` field next to the other captured values. The kind-0 constructor sets it to 0, because that path never forwards anything and has no caller-supplied mask. One private helper, `forwardedChangedFlags()`, returns `updateChangedFlags(this.flags | 1)`. The four forwarding calls use that helper in place of the literal. Putting the expression in one helper keeps the four cases from drifting apart, and makes the rule "caller's flags with bit 1 forced on" readable in one place.

I considered forwarding the incoming `$changed` from `obj2` instead, since each forwarding case already unboxes it. That value belongs to whatever invokes this callback now, not to the original call whose arguments were captured. The captured `flags` is the one that describes `relayUrl`, `viewContext` and `nav`. So I leave the `$changed` reads as they are, including their unboxing of `obj2`, and only change what is passed on. OR-ing in 1 rather than replacing keeps the bit the present code always sets. A caller that passes 0 therefore gets exactly today's behaviour.

Two examples. Suppose the wallet components build kind 1 with `i` equal to 6. Today `showNodeDetails` receives `updateChangedFlags(1)`; with the change it receives `updateChangedFlags(7)`. Suppose the item section renderer builds kind 2 with `changed` equal to 0. Today and afterwards, `showItemRow` receives `updateChangedFlags(1)`, because 0 | 1 is 1. Kind 0 built through the three-argument constructor is untouched: its branch never reads `flags`, and the composer handling, `composer.g(nav)` check and `popBack` reference all stay as they are.

Edge cases are few. A caller passing a mask that already has bit 1 set sees it unchanged by the OR. Negative or high-bit values pass through as they are, since I do no masking beyond the OR. The default case covers kind 4 and any unmatched kind, and it uses the same helper, so it cannot silently keep the old literal. The constructor signatures do not change, so every existing `new SwitchLambda5(..., changed, (byte) 2)` style call still compiles and now has its fourth argument honoured. Adding a public field breaks nothing, and existing field names stay as they are.

Comments must follow. The file header says the forwarding kinds forward "the three fields". It should now also say that they pass the caller's flags with bit 1 set. The forwarding constructor's doc comment should state that `flags` is kept for those kinds. The in-case comment about always passing `updateChangedFlags(1)` becomes false and needs rewording. The kind-0 constructor comment can stay, but the constructor itself must set the new field so it stays final and definitely assigned.

A test should build each forwarding kind with a few flag values (0, 1, 6) and check the mask the target screen receives: the `updateChangedFlags` result of 1, 1 and 7 respectively. It should also confirm that kind 0 still renders through `Layouts2.renderWithDefaults` with the remembered `popBack` reference whenever the composer passes a `$changed` whose low two bits are not 2.

@@ -3,8 +3,8 @@
  * and an EventSink. Kind 0 draws through Layouts2.renderWithDefaults, with a popBack method
  * reference as its callback. Kinds 1, 2, 3 and any other value forward the three fields to
  * WalletComponents.showNodeDetails, ItemSectionsRenderer.showItemRow,
- * ItemSectionsRenderer.showItemActions or ComposeScreensKt3.profileDetails. Every kind returns
- * qln.a.
+ * ItemSectionsRenderer.showItemActions or ComposeScreensKt3.profileDetails, together with the
+ * flags the caller supplied at construction, with bit 1 forced on. Every kind returns qln.a.
  */
 package unnamed;
 
@@ -13,25 +13,40 @@
     public final EventSink nav;
     public final NormalizedRelayUrl relayUrl;
     public final ScreenState3 viewContext;
+    /**
+     * Changed flags supplied by the caller of the forwarding constructor; 0 for kind 0.
+     */
+    public final int flags;
 
     /**
      * Fixes kind to 0, the case that draws through Layouts2.
      */
     public SwitchLambda5(EventSink nav, NormalizedRelayUrl relayUrl, ScreenState3 viewContext) {
         this.kind = 0;
+        this.flags = 0;
         this.nav = nav;
         this.relayUrl = relayUrl;
         this.viewContext = viewContext;
     }
 
     /**
-     * Builds the forwarding kinds; the stored kind decides which screen invoke calls.
+     * Builds the forwarding kinds; the stored kind decides which screen invoke calls, and flags is
+     * kept so it can be handed on to that screen.
      */
     public SwitchLambda5(NormalizedRelayUrl relayUrl, ScreenState3 viewContext, EventSink nav, int flags, byte kind) {
         this.kind = kind;
+        this.flags = flags;
         this.relayUrl = relayUrl;
         this.viewContext = viewContext;
         this.nav = nav;
+    }
+
+    /**
+     * The $changed value handed to the forwarding screens: the flags given at construction with
+     * bit 1 forced on, passed through updateChangedFlags.
+     */
+    private int forwardedChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -63,25 +78,25 @@
             case 1:
                 bp9 composer2 = (bp9) obj;
                 $changed = ((Integer) obj2).intValue();
-                // The forwarding cases read the incoming $changed but always pass
-                // updateChangedFlags(1) instead.
-                WalletComponents.showNodeDetails(this.relayUrl, this.viewContext, this.nav, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The forwarding cases read the incoming $changed but pass the flags captured
+                // at construction, with bit 1 forced on, instead.
+                WalletComponents.showNodeDetails(this.relayUrl, this.viewContext, this.nav, composer2, forwardedChangedFlags());
                 return qln.a;
             case 2:
                 bp9 composer3 = (bp9) obj;
                 $changed = ((Integer) obj2).intValue();
-                ItemSectionsRenderer.showItemRow(this.relayUrl, this.viewContext, this.nav, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ItemSectionsRenderer.showItemRow(this.relayUrl, this.viewContext, this.nav, composer3, forwardedChangedFlags());
                 return qln.a;
             case 3:
                 bp9 composer4 = (bp9) obj;
                 $changed = ((Integer) obj2).intValue();
-                ItemSectionsRenderer.showItemActions(this.relayUrl, this.viewContext, this.nav, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ItemSectionsRenderer.showItemActions(this.relayUrl, this.viewContext, this.nav, composer4, forwardedChangedFlags());
                 return qln.a;
             // Kind 4 and any kind not matched above end here.
             default:
                 bp9 composer5 = (bp9) obj;
                 $changed = ((Integer) obj2).intValue();
-                ComposeScreensKt3.profileDetails(this.relayUrl, this.viewContext, this.nav, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeScreensKt3.profileDetails(this.relayUrl, this.viewContext, this.nav, composer5, forwardedChangedFlags());
                 return qln.a;
         }
     }
